The ask-a-question screen lets people attach any number of photos, but only the first three are ever uploaded. Any others are silently left out of the question. Once a photo is attached there is also no way to take it back: tapping it does nothing. Sending also decides whether there are images by the raw length of the grid's list, which seems to count the trailing "add" entry as well.

The screen should hold at most three photos and tell the user when that limit is reached. Tapping an attached photo should offer to remove it. Only real photos should be counted and uploaded.

Today the picture grid is backed by addlist, and new photos go in at addlist.size() - 1 so that the entry already at the end stays last. The grid's click handler opens the photo dialog only when the tapped entry has isEnd set, and taps on anything else do nothing. That trailing isEnd entry is probably the "add" tile and probably sits inside addlist itself. The insertion index and the click check both point that way.

The trouble shows up on send. toolbarRightOnClick treats addlist.size() > 0 as "there are images". Then updateImage computes size as addlist.size() capped at 3 and uploads addlist.get(i).picUri for i from 0 to size - 1. The cap means a fourth or fifth photo is never uploaded, and nothing tells the user. For example, five entries give size 3, and only entries 0 to 2 go out.

If the end entry really lives in the list, two more things go wrong. A user with two photos has three entries, so size is 3 and the third upload is the "add" tile's picUri. A user with no photos has one entry, so the screen starts an upload instead of submitting directly. Either way the count is taken from the wrong thing.

So the feature has three parts. First, a real picture count that ignores isEnd entries. Second, a hard limit of three photos enforced when a photo is added, with a visible message. Third, a way to remove a photo so the user can free a slot instead of abandoning the question. These belong together: a limit with no way to undo a choice would trap users who picked the wrong image.

I put the limit in a public constant, MAX_PICTURES, set to 3, so the number in the toast and the number in updateImage cannot drift apart. It lives next to the existing public request codes.

A small helper, getPictureCount, walks addlist and counts entries whose isEnd is false. I considered just subtracting one from addlist.size(). That is only right if exactly one end entry is always present, and I would rather not depend on that. Counting flags is correct either way.

Both insertion points, the camera result in onActivityResult and the gallery copy in saveBitmapPath, currently repeat the same two lines: add at size() - 1, then setData. I fold those into addPicture(String). It checks the limit, shows the toast if the user is already at three, and otherwise inserts and refreshes the adapter. It returns whether it added the photo.

When addPicture refuses, the JPEG just written under Path is deleted, since nothing refers to it any more. That applies both to the camera file and to the re-encoded gallery copy. In practice refusal should be rare, because the grid handler checks the limit before opening the dialog. The check in addPicture is the one that actually guarantees the list never exceeds three.

In saveBitmapPath the path passed on is still the concatenated filePath string rather than outFile's own path, as before. I keep that comment. The doc comment now also says a copy over the limit is deleted.

For removal, tapping a non-end entry opens a small confirmation using the platform android.app.AlertDialog, with a delete button and a cancel button. I chose that rather than extending PicDialog, because PicDialog's item listener is already wired to the take-photo, album and cancel positions. Reusing it would mean juggling which mode it is in.

The confirm callback re-checks that the position is still inside the list and is not the end entry before calling addlist.remove(position) and setData. The list could change between showing the dialog and the tap. addlist.remove gets an int, so the index overload is chosen. I deliberately leave the file on disk: deleting a user-visible photo on a simple tap feels too aggressive, and the directory only holds copies this screen made.

On the grid handler, tapping the end entry at the limit now shows the same "最多只能添加3张图片" message instead of opening the dialog. Below the limit it behaves exactly as before.

On send, toolbarRightOnClick switches to getPictureCount() > 0. updateImage first gathers the non-end entries, keeping at most MAX_PICTURES of them, and sets size to that list's length. It still resets count and update_pic_list, still builds one UploadFileTask per picture with the same URL and UPLOAD_TYPE_IMAGE, and the callback logic is untouched. So submitQestion still fires once count equals size, carrying only the URLs that parsed.

Worked examples. With two photos and the end tile, the list is [p1, p2, end]. Today size is 3 and three uploads start, the last for the tile. Afterwards the picture count is 2, size is 2, and only p1 and p2 are uploaded. With only the end tile, today updateImage runs with size 1. Afterwards the count is 0 and submitQestion is called directly. With three photos, tapping the tile now shows the toast and nothing is added. Tapping p2 and confirming leaves [p1, p3, end], and the tile works again.

The start entry point, the intent keys and the request codes are unchanged, so existing callers and the activity tests still build and launch the screen the same way. A test should pin down four things. A fourth addPicture is refused and the list stays at three pictures. Removing a picture drops exactly that entry and keeps the end entry last. A send with only the end entry skips uploading. And updateImage starts as many uploads as there are real pictures.

@@ -10,8 +10,10 @@
 package com.miderex.project.activity.course;
 
 import com.miderex.project.common.Constant;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,11 @@
      */
     public static final int MEDIA_PHOTO = 10061;
     public static final int MEDIA_SPHOTO = 10062;
+    /**
+     * The most pictures a question can carry. The grid refuses to add more, and updateImage never
+     * uploads more than this many.
+     */
+    public static final int MAX_PICTURES = 3;
     @Bind(R.id.question_title_edit)
     EditText questionTitleEdit;
     @Bind(R.id.question_detail_edit)
@@ -190,7 +197,8 @@
     protected void toolbarRightOnClick() {
         if (checkSubmit()) {
             dialogShow();
-            if (addlist.size() > 0) {
+            // Only real pictures count; the trailing isEnd entry is not an image.
+            if (getPictureCount() > 0) {
                 //有图
                 updateImage();
             } else {
@@ -210,14 +218,73 @@
         addAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only an entry flagged isEnd opens the photo dialog; taps on other images do
-                // nothing.
-                if (addlist != null && addlist.get(position).isEnd) {
-                    dialog.show();
+                // The entry flagged isEnd opens the photo dialog unless the limit is reached;
+                // tapping a picture offers to remove it.
+                if (addlist == null) {
+                    return;
+                }
+                if (addlist.get(position).isEnd) {
+                    if (getPictureCount() >= MAX_PICTURES) {
+                        Toast.makeText(mContext, "最多只能添加" + MAX_PICTURES + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        dialog.show();
+                    }
+                } else {
+                    confirmRemovePicture(position);
                 }
             }
         });
         addAdapter.setData(addlist);
+    }
+
+    /**
+     * Counts the entries of addlist that are real pictures, leaving out any entry flagged isEnd.
+     */
+    private int getPictureCount() {
+        int pictures = 0;
+        for (FeedBackAddBean bean : addlist) {
+            if (!bean.isEnd) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Lists a saved picture in the grid unless MAX_PICTURES are already attached, in which case a
+     * toast is shown and false is returned. Inserting at size() - 1 keeps whatever entry is
+     * already last at the end of the grid.
+     */
+    private boolean addPicture(String filePath) {
+        if (getPictureCount() >= MAX_PICTURES) {
+            Toast.makeText(mContext, "最多只能添加" + MAX_PICTURES + "张图片",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        addlist.add(addlist.size() - 1, new FeedBackAddBean(filePath, 0, false));
+        addAdapter.setData(addlist);
+        return true;
+    }
+
+    /**
+     * Asks before taking the picture at position out of the grid. The saved file is left on disk.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < addlist.size() && !addlist.get(position).isEnd) {
+                            addlist.remove(position);
+                            addAdapter.setData(addlist);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -340,10 +407,10 @@
                 if (file.exists()) {
                     L.e("filePath==" + filePath);
                     BitmapUtil.createImageThumbnail(filePath);
-                    // Inserting at size() - 1 keeps whatever entry is already last at the end of
-                    // the grid.
-                    addlist.add(addlist.size() - 1, new FeedBackAddBean(filePath, 0, false));
-                    addAdapter.setData(addlist);
+                    // A photo over the limit is not listed, so its file is not kept either.
+                    if (!addPicture(filePath)) {
+                        file.delete();
+                    }
                 }
 
                 break;
@@ -410,7 +477,7 @@
     /**
      * Writes only when external storage is mounted. The bitmap is re-encoded as a JPEG at quality
      * 100 under a new timestamp name, and the path is added to addlist only if the file exists
-     * after the write.
+     * after the write. A copy refused by addPicture because the limit is reached is deleted.
      */
     public void saveBitmapPath(Bitmap bitmap, Uri uri) {
 
@@ -448,8 +515,9 @@
                 if (outFile.exists()) {
                     // The path added here is the concatenated string, not outFile's own path, so
                     // it is this string that updateImage later uploads.
-                    addlist.add(addlist.size() - 1, new FeedBackAddBean(filePath, 0, false));
-                    addAdapter.setData(addlist);
+                    if (!addPicture(filePath)) {
+                        outFile.delete();
+                    }
                 }
                 try {
                     if (fileOutputStream != null) {
@@ -493,17 +561,23 @@
     }
 
     /**
-     * Starts one upload for each of the first min(addlist.size(), 3) entries; for example, 5
-     * entries give size 3, and entries 0 to 2 are uploaded. count and update_pic_list are reset
-     * first so that URLs from an earlier send are not reused.
+     * Starts one upload for each real picture in addlist, skipping any entry flagged isEnd and
+     * taking at most MAX_PICTURES of them. count and update_pic_list are reset first so that URLs
+     * from an earlier send are not reused.
      */
     private void updateImage() {
         count = 0;
         update_pic_list.clear();
-        size = addlist.size() <= 3 ? addlist.size() : 3;
+        List<FeedBackAddBean> pictures = new ArrayList<>();
+        for (FeedBackAddBean bean : addlist) {
+            if (!bean.isEnd && pictures.size() < MAX_PICTURES) {
+                pictures.add(bean);
+            }
+        }
+        size = pictures.size();
         for (int i = 0; i < size; i++) {
             UploadFileTask t = new UploadFileTask(mContext, Constant.SERVER + "/app/study/conn.do",
-                    addlist.get(i).picUri, new UICallBack() {
+                    pictures.get(i).picUri, new UICallBack() {
 
                 @Override
                 public void onResponse(int resId, String resMsg, Object obj) {
